When a ColumnPaths list is built with share from a source that also holds other things, the foreign elements vanish without a trace, and a missing column path only shows up much later. Reading a foreign element through first, get, last or single is little better, because nothing records where in the list it sat. Please write a log warning in both situations, giving position and type, and for share how many elements were left out. Element values must stay out of the log. Results and exceptions should stay as they are, and clean lists should log nothing.

The share method walks the source, adds every ColumnPath to the result and, for anything else, does one thing only: it sets needToCopy to true. That flag goes to shareWith together with the source, and after that no one can tell that elements were left out, how many there were or what they were. The caller receives a shorter list that looks perfectly healthy.

That matters because a column path list is consumed far from where it is built. I know that the SQL schema code takes the list from an entity type and reads its paths by index. If one path is missing there, the effect is probably a column that is not there, and nothing points back to the share call that lost it.

The typed accessors have a related gap. first, get, last and single each fetch an element from the untyped list and hand it straight to Any_as_data_ColumnPath.cast. The cast receives the element and nothing else, so whatever it says on a mismatch cannot include the index or the length of the list. For get the index is right there in the parameter and is simply not passed on to anything.

A foreign element can plausibly reach an accessor even though share filters. When everything in the source is a ColumnPath, shareWith is told that no copy is needed, so the two lists probably go on using the same storage. Something added later through the other list would then appear here and be met only on reading. That is why I want both ends covered rather than just share.

For share I gather the facts during the existing walk: a count, the index of the first foreign element, and a tally by type name. The tally map is created only when the first foreign element turns up, so a clean source pays for two extra local ints and a null reference. One warning is then written per call. Logging inside the else branch would be shorter, but a source with hundreds of foreign elements would produce hundreds of lines saying nearly the same thing.

Take a source of three elements: a path, a java.lang.String, a path. Today the result is given the two paths, needToCopy is true, and nothing is reported. With the change the same two paths are added and the flag is still true, and the log also has "ColumnPaths.share: left out 1 of 3 elements that are not ColumnPath, first at index 1, types {java.lang.String=1}". That is enough to recognise the list and the intruder.

The warning goes out before shareWith is called. Its numbers come from the walk alone, so it does not depend on what shareWith does to the result, and if shareWith ever failed the explanation would already be in the log. I deliberately avoid asking the result for its length, since the adoption step may change what that means.

For the accessors I route the four casts through one private helper that takes the element, the accessor name and the index. It tests the element with instanceof, logs if the test fails, and then calls the very same cast. So the cast still decides the outcome: if it throws, the same exception leaves the accessor, and if it accepts the element, the same object comes back. Catching the failure and rethrowing it with a better message would be the obvious alternative, but it would change the text or type that callers see, and I would have to know exactly what the cast throws.

As an example, calling get(1) on that same mixed list currently passes the string to the cast with no mention of position. Afterwards the log first receives "ColumnPaths.get: element at index 1 of 3 is java.lang.String, expected ColumnPath", and the cast then runs as before. For first and single the index is 0, and for last it is length() - 1. The untyped fetch is evaluated before the helper is entered, so any complaint about an empty list or a bad index still comes from the untyped list and is not logged here.

Null needs a decision. instanceof is false for null, so share already treats a null as foreign and leaves it out. I report it under the type name "null" in both places, which keeps the two messages consistent. An accessor that reads a null therefore also logs a warning, whatever the cast then makes of it. That seems right for a list that is meant to hold column paths only.

Only type names are written, never the elements themselves. A foreign element could be any object, its string form could be long or carry application data, and calling toString on something unexpected in the middle of a diagnostic is a good way to cause a second failure. The class name comes from getClass().getName(), which is safe for any non-null object.

I use java.util.logging because it is in the standard library and needs no new dependency; the logger carries the class name so it can be silenced or raised on its own. Both messages are WARNING, which the default configuration prints, so an application that does pass mixed lists to share will start to see output. The share warning says what was lost but not who called, so when FINE is enabled on this logger a Throwable is attached to carry the call stack. I keep it behind FINE because filling in a stack is costly and noisy for routine use.

The cost on the normal path is one instanceof per accessor read, and no string is built unless an element is actually foreign and WARNING is enabled. Iteration goes through the GenericList view rather than these four accessors, so I leave it alone; the header comment names exactly which methods report, so nobody assumes more.

A test should attach a handler to the logger named after the class and share a list of path, string, path. It should find one warning with 1 of 3, index 1 and the type name, and a result that still holds the two original path objects in order. A source with only paths should log nothing. Two strings and a null should give a single record with a tally of two types. For get on a foreign element, the test should compare the outcome with calling the cast directly and check that the record names index and type. Finally, it is worth asserting that the string's own text never appears in any message, and that a stack is attached only at FINE.

@@ -4,10 +4,21 @@
  * ColumnPaths and add elements into them, while share and from adopt an existing ListBase, keeping
  * only ColumnPath elements and telling shareWith whether any others were met. Iteration goes
  * through a GenericList view made by toGeneric.
+ *
+ * Elements that are not ColumnPath are reported through java.util.logging, by position and type
+ * only: share reports what it leaves out, and first, get, last and single report what they are
+ * about to cast. The element values themselves are never written to the log.
  */
 package com.sap.cloud.mobile.odata;
 
 class ColumnPaths extends ListBase implements java.lang.Iterable<ColumnPath> {
+
+    /**
+     * Carries the warnings about foreign elements. With FINE enabled, the warning from share also
+     * brings the call stack, which tells who passed the mixed list.
+     */
+    private static final java.util.logging.Logger diagnostics =
+        java.util.logging.Logger.getLogger(ColumnPaths.class.getName());
 
     /**
      * The length argument is handed to ListBase unchanged; the no-argument form uses 4.
@@ -57,7 +68,7 @@
     }
 
     public final ColumnPath first() {
-         return com.sap.cloud.mobile.odata.Any_as_data_ColumnPath.cast(getUntypedList().first());
+         return castPath(getUntypedList().first(), "first", 0);
     }
 
     /**
@@ -69,7 +80,7 @@
     }
 
     public final ColumnPath get(int index) {
-         return com.sap.cloud.mobile.odata.Any_as_data_ColumnPath.cast(getUntypedList().get(index));
+         return castPath(getUntypedList().get(index), "get", index);
     }
 
     public final boolean includes(ColumnPath value) {
@@ -98,7 +109,7 @@
     }
 
     public final ColumnPath last() {
-         return com.sap.cloud.mobile.odata.Any_as_data_ColumnPath.cast(getUntypedList().last());
+         return castPath(getUntypedList().last(), "last", length() - 1);
     }
 
     public final int lastIndexOf(ColumnPath value) {
@@ -125,27 +136,42 @@
     }
 
     public final ColumnPath single() {
-         return com.sap.cloud.mobile.odata.Any_as_data_ColumnPath.cast(getUntypedList().single());
+         return castPath(getUntypedList().single(), "single", 0);
     }
 
     /**
      * Walks the source and keeps only ColumnPath instances; any other element sets needToCopy,
      * which shareWith receives together with the source. For a source of [path, text, path] the
      * result holds the two paths and needToCopy is true.
+     *
+     * Elements left out are summed up in a single warning per call, which gives their number, the
+     * index of the first one and a count for each type. A source of paths only logs nothing.
      */
     public static ColumnPaths share(ListBase array) {
         com.sap.cloud.mobile.odata.core.UntypedList arrayList = array.getUntypedList();
         int n = arrayList.length();
         ColumnPaths result = new ColumnPaths(n);
         boolean needToCopy = false;
+        int dropped = 0;
+        int firstDropped = -1;
+        java.util.Map<java.lang.String,java.lang.Integer> droppedTypes = null;
         for (int i=0; i<n; ++i) {
             java.lang.Object item = arrayList.get(i);
             if (item instanceof ColumnPath) {
                 result.add((ColumnPath)item);
             }
             else {
+                if (droppedTypes == null) {
+                    firstDropped = i;
+                    droppedTypes = new java.util.LinkedHashMap<java.lang.String,java.lang.Integer>();
+                }
+                ++dropped;
+                tallyType(droppedTypes, item);
                 needToCopy = true;
             }
+        }
+        if (needToCopy) {
+            logDropped(dropped, n, firstDropped, droppedTypes);
         }
         result.shareWith(array, needToCopy);
         return result;
@@ -182,4 +208,59 @@
         return new com.sap.cloud.mobile.odata.core.GenericList<ColumnPath>(this);
     }
 
+    /**
+     * Casts an element read by one of the typed accessors. An element that is not a ColumnPath is
+     * logged first, while its position is still known; the cast then runs in any case and alone
+     * decides what the accessor returns or throws.
+     */
+    private ColumnPath castPath(java.lang.Object item, java.lang.String accessor, int index) {
+        if (!(item instanceof ColumnPath)) {
+            logUnexpected(item, accessor, index);
+        }
+        return com.sap.cloud.mobile.odata.Any_as_data_ColumnPath.cast(item);
+    }
+
+    private void logUnexpected(java.lang.Object item, java.lang.String accessor, int index) {
+        if (!diagnostics.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        diagnostics.log(java.util.logging.Level.WARNING,
+            "ColumnPaths." + accessor + ": element at index " + index + " of " + length()
+            + " is " + typeName(item) + ", expected ColumnPath");
+    }
+
+    /**
+     * Writes the one warning of a share call. The call stack is attached only when FINE is enabled,
+     * because collecting it is costly.
+     */
+    private static void logDropped(int dropped, int total, int firstIndex,
+            java.util.Map<java.lang.String,java.lang.Integer> types) {
+        if (!diagnostics.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        java.lang.Throwable caller = null;
+        if (diagnostics.isLoggable(java.util.logging.Level.FINE)) {
+            caller = new java.lang.Throwable("Call stack of ColumnPaths.share");
+        }
+        diagnostics.log(java.util.logging.Level.WARNING,
+            "ColumnPaths.share: left out " + dropped + " of " + total
+            + " elements that are not ColumnPath, first at index " + firstIndex
+            + ", types " + types, caller);
+    }
+
+    private static void tallyType(java.util.Map<java.lang.String,java.lang.Integer> tally,
+            java.lang.Object item) {
+        java.lang.String type = typeName(item);
+        java.lang.Integer seen = tally.get(type);
+        tally.put(type, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Names the type of an element for a log message, with "null" for a missing one. The element
+     * itself is not converted to text, as it can be of any kind and may carry application data.
+     */
+    private static java.lang.String typeName(java.lang.Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
